A row of the OPA dashboard list only holds text; it gives no way to tell whether it fits what someone types when looking for a person, so each screen would have to compare the fields itself. A row should be able to answer that, by nama or nrp, ignoring case and word order, with empty search text fitting every row. Existing values must stay as they are.

The class is a set of public String fields, among them nama and nrp, with accessors such as getCatatan that hand the stored text back. Nothing in it answers a question about the row as a whole. DashboardListAdapter keeps its rows in a public List of this type, and ListOPADashboardFatigue receives the same kind of list in its response callback, so a screen that wants to narrow the list has to write the comparison against the raw fields itself. That is easy to get subtly wrong, because the fields have no initial value and so are null until something fills them, and because String.contains is case-sensitive.

I put the rule on the row, as matchesSearch, which takes the typed text and returns a boolean. Filtering inside the adapter would also work, but the rule depends only on this row's own fields, and two screens could then drift apart. I limit it to nama and nrp, since those are what one would probably type to find a person. Including shift or tanggal would make short numeric input hit rows for reasons the user does not expect.

The text is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one of the two fields. Take a row with nama "Operator Satu" and nrp "10234", and the input "satu 102". Today the direct check nama.contains("satu 102") is false, and even nama.contains("satu") is false because of the capital S. With the new method "satu" is found in the lower-cased nama and "102" in nrp, so the result is true. The input "satu 999" gives false, because no field holds "999".

Null needs care on both sides. A null or blank text means that no search is active, so it returns true before any field is looked at; otherwise a row with both fields unset would vanish from an unfiltered list. A null field simply contains no word: with nama null and nrp "10234", nama.contains("102") throws a NullPointerException today, while the new method skips nama and returns true through nrp. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and plain ASCII input would stop matching; that is the only import needed.

The rows probably come from a converter that fills them from a response, so I add no field and avoid a get or is prefix, which bean-based tools could take for a new property. No stored value is changed by a search, and callers of the fields and accessors are unaffected. A test should pin down mixed case, words in reversed order, words split across nama and nrp, one word that is missing, blank and null text on a row with nothing set, and a row where only nrp is filled. Hooking this up to a search box is separate work in the screens.

@@ -6,6 +6,8 @@
  */
 package com.calnovik.omas.model;
 
+import java.util.Locale;
+
 public class ClsListDashboardOPA {
     /**
      * Every field is public, so writing the field and calling its setter change the same state.
@@ -17,6 +19,34 @@
             jam_fatigue, followup_otd, jam_hari_ini, jam_kemarin,
             tidak_terindikasi,tidak_lalai;
 
+    /**
+     * Tells whether this row fits a typed search text. Every word of the text must occur in nama
+     * or nrp, in any order and ignoring case. A null or blank text fits every row, and a field
+     * that is still null contains no word.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(nama, word) && !containsWord(nrp, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word to be in lower case already.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getCatatan() {
         return catatan;
     }
